The attach and context logic in the Hilt base for intro fragments repeats itself. Both `onAttach` overloads end with the same two-step sequence, each with its own copy of the explanatory comment. `getContext()` asks the superclass for the host context and then calls a helper that asks for it twice more. Those copies can drift apart; a future edit to one overload could easily miss the other. Both overloads should share one attach path, and the host context should be fetched once per call. Attach order, injection count, `getContext()` results and the retained-fragment check must not change.

Today the class has two entry points into the component: the two `onAttach` overloads. `onAttach(Activity)` calls the superclass and checks that any existing wrapper belongs to the activity now attaching. It then calls `initializeComponentContext()` and `inject()`. `onAttach(Context)` calls the superclass and then runs the same two calls. Each copy carries a comment that only differs in which overload it names. The header comment describes this pattern as "whichever onAttach overload runs first calls initializeComponentContext() and inject()". Nothing in the code enforces that the two copies stay identical.

The second piece of repetition is in how the host context is read. `initializeComponentContext()` calls `super.getContext()` once to build the wrapper and a second time to read the `FragmentGetContextFix` flag. `getContext()` has already called `super.getContext()` for its null check before it calls the helper. So one call to `getContext()` that has to build the wrapper asks the superclass for the context three times. That is harmless, because nothing between those calls changes the fragment's host. But it does obscure that the wrapper and the flag are meant to come from the same context.

I want the helper to receive the host context as a parameter. `initializeComponentContext(Context base)` builds the wrapper from `base` and reads the flag from the same `base`. `getContext()` reads `super.getContext()` once into a local, uses it for the null check, and passes it on. The attach path gets a small private method that reads `super.getContext()` once, passes it to the initializer, and then calls `inject()`. Both overloads call that method. `onAttach(Activity)` keeps its `checkState` call between `super.onAttach(activity)` and the shared step, so the retained-fragment check still runs before the wrapper could be created.

The attach path could instead pass the overload's own parameter, the `activity` or `context` argument, to the initializer. That looks tempting, but it is not obviously the same value that `super.getContext()` returns afterwards. The activity in particular is not necessarily the host's context object. Today the wrapper is always built from `super.getContext()`, so the shared step keeps doing exactly that. Calling `super.getContext()` from a private instance method is legal Java and still resolves to the `Fragment` implementation. Moving the read out of the overloads therefore changes nothing about which implementation answers.

Another option is to fold the activity check into the shared step with an optional activity argument. I am not doing that. The check only makes sense for the activity overload, and passing null from the other overload would make the shared step harder to read than the duplication it replaces. The check stays where it is, and only the truly common tail is shared.

I also considered merging the `createContextWrapper` call in `onGetLayoutInflater` into the same helper. It uses the `LayoutInflater` overload of `createContextWrapper`, not the `Context` one. It also builds a fresh wrapper each time rather than storing one. Those are different jobs, so it stays as it is.

Consider a normal first attach where the framework calls `onAttach(Activity)` with activity A. The superclass runs, `componentContext` is null so the check passes, and the shared step builds the wrapper from the host context. It reads the flag from that same context, flips `injected` to true and injects. If `onAttach(Context)` runs afterwards, `componentContext` is already set and `injected` is already true, so both steps are no-ops. The same sequence happens under the current lines; only the route through the code differs. If `onAttach(Context)` is the only overload called, the shared step does the work from there, just as the inline pair does today.

Now take a call to `getContext()` before any attach. `super.getContext()` returns null and `disableContextFix` is still false, because it is only ever set when the wrapper is built. So the method returns null, as it does now, and the initializer is never reached. After attach, the first `getContext()` call reads the host context once and passes it down. The wrapper already exists from attach, so the initializer does nothing and `componentContext` is returned, as before.

One edge case deserves a check. `getContext()` can pass a null `base` into the initializer when `super.getContext()` is null and `disableContextFix` is true. In that state the flag can only be true if the wrapper was already built, so the initializer's `componentContext == null` guard skips the body. The null is never handed to `createContextWrapper`. The current code has the same property: there the initializer's calls to `super.getContext()` would also have returned null, but the guard skips them just the same.

Names that other code may rely on stay as they are. `inject()` stays protected with the same body, and `getComponentManager()`, `createComponentManager()` and `generatedComponent()` are untouched. `BaseIntroFragment` extends this class through its package-private constructor and does not need to change. The initializer and the new attach helper are private, so changing the initializer's signature affects no subclass.

Some comments have to follow the code. The header comment names `initializeComponentContext()` and `inject()` as the calls each overload makes; it should now say that both overloads go through one shared attach step. The two "in case ... is not called first" comments collapse into one comment on the shared method. The comment on the initializer should say that the wrapper and the flag come from the context it is given.

A test should pin down the attach behaviour. With the activity overload followed by the context overload, injection happens exactly once and `getContext()` returns the same wrapper both times. With the context overload alone, injection still happens once. A second `onAttach(Activity)` with a different activity must still fail with the "onAttach called multiple times with different Context!" message, and fail before any new wrapper is created. Before attach, `getContext()` must still return null.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for BaseIntroFragment: it wraps the fragment's context with its component, injects
- * once on attach, and supplies a Hilt-aware view model factory. Whichever onAttach overload runs
- * first calls initializeComponentContext() and inject(), and the injected flag turns the later
- * call into a no-op. The component comes lazily from getComponentManager() and is cast to
+ * once on attach, and supplies a Hilt-aware view model factory. Both onAttach overloads go through
+ * one shared attach step; whichever runs first builds the wrapper and injects, and the existing
+ * wrapper and injected flag turn the later call into a no-op. The component comes lazily from
+ * getComponentManager() and is cast to
  * IntroFragmentInjector. The unchecked cast of this to BaseIntroFragment means every subclass must
  * be one.
  */
@@ -41,14 +42,21 @@
     super();
   }
 
-  // Store the context for the component.
-  private void initializeComponentContext() {
+  // Store the context for the component, built from the given host context.
+  private void initializeComponentContext(Context base) {
     if (componentContext == null) {
       // The wrapper is built once and reused for the fragment's lifetime; later calls keep the
-      // first wrapper.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // first wrapper. The wrapper and the flag come from the same host context.
+      componentContext = FragmentComponentManager.createContextWrapper(base, this);
+      disableContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
+  }
+
+  // Shared by both onAttach overloads: whichever runs first builds the wrapper from the host
+  // context and injects; the other finds both steps already done.
+  private void attachToComponent() {
+    initializeComponentContext(super.getContext());
+    inject();
   }
 
   // Inject the Fragment when possible.
@@ -61,11 +69,12 @@
 
   @Override
   public Context getContext() {
+    Context base = super.getContext();
     // Gives null while detached, unless the flag read at wrapper creation disables this check.
-    if (super.getContext() == null && !disableContextFix) {
+    if (base == null && !disableContextFix) {
       return null;
     }
-    initializeComponentContext();
+    initializeComponentContext(base);
     return componentContext;
   }
 
@@ -80,17 +89,13 @@
     dagger.hilt.internal.Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
-    initializeComponentContext();
-    // in case "onAttach(Context)" is not called first
-    inject();
+    attachToComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    // in case "onAttach(Activity)" is not called first
-    inject();
+    attachToComponent();
   }
 
   @Override
